An AuthenticationNode can be created with a group set that makes no sense: the set may hold a null entry, or the node's own id, which makes the node a member of itself. Both are stored silently, and the mistake only shows up later, in whatever code works through the memberships. Such a set should be refused with an IllegalArgumentException that tells which node is affected, both when a node is created and when its groups are replaced. Passing null for the whole set must still mean no groups, and valid sets must behave as before.

The constructor of AuthenticationNode is the place where loose input becomes a fixed node. For groups it does very little today: if the argument is null it uses an empty HashSet, otherwise it takes the argument as it is, and in both cases it stores a HashSet copy. What is inside the set is never looked at. The documented exceptions cover a null nodeID and a sourceIdentifier out of range, and nothing about groups.

Two kinds of content are wrong by the meaning of the field. The comment calls it a set of additional usergroups this authentication information belongs to. A null entry is no usergroup at all. The node's own id is not an additional one, and since a node can itself represent a group, it is an easy slip when a group's record is put together. HashSet accepts both without complaint, which is why neither is noticed at the point where the mistake is made.

The consequences appear further away. By its description, isMember answers true when the node is a member of the given group, so a node whose set holds its own id counts as a member of itself, and a set holding null makes null look like a group. Code that follows memberships from node to node would probably come back to the same node, or try to look up a null id. I have not checked which code does that, but the node should not depend on every reader being careful.

Take a node with id A and the groups A and B. Under the present lines fixedGroups is simply the argument, and the stored set is a HashSet with A and B. Under the new lines the same call ends in an IllegalArgumentException whose text is "groups contains the nodeID itself, nodeID: " followed by A. With the groups B and null, the present lines store both entries, and the new lines throw with "groups contains null, nodeID: " followed by A. With only B, both versions store a fresh set holding B.

I considered dropping the bad entries quietly, because the constructor is already forgiving about null collections. That is a different case, though. A null collection has one obvious reading, none, while a null entry in a set usually means that an id could not be resolved or was never filled in. Dropping it would give a node with fewer groups than its creator believes, and the missing group would be hard to trace. Refusing fits how the constructor already treats a null nodeID.

The cost of refusing is that a caller that builds nodes from stored records, and has such a record, now gets an exception where it used to get a node. That is the intended difference, but it is why the message carries the node id: whoever loads many records needs to know which one to repair. The type stays IllegalArgumentException, so a caller that already handles the documented failures of this constructor needs no new handling.

The check has to run on the copy and not on the argument. Some sets in the standard library throw a NullPointerException when asked whether they contain null, the immutable ones from Set.of among them, so asking the argument directly would break perfectly valid input. Checking the copy also closes the gap in which the owner of the set changes it between the check and the copying. A HashSet answers contains(null) without trouble, so the copy is safe to question.

Asking the copy twice, first for null and then for the nodeID, also gives a fixed order when both mistakes are present: the null entry is always the one reported. A loop over the entries would do the same job but would report whichever the set happens to yield first. The lookup for the nodeID relies on the equality of AuthenticationID, which the HashSet of these ids already depends on, so no new assumption comes in.

I put the copying and checking into a private static method, copyGroups, and let fixedGroups be its result. The constructor then assigns that set directly, because copying it a second time would serve nothing. The method is static since it runs before the fields are set and needs only the two arguments. The handling of a null set moves in with it, so the rules for groups sit in one spot and the separate branch in the constructor goes away.

A null set keeps its meaning. Some callers create nodes from a key credential and pass null for the groups, and they still get a node with an empty set. An empty set passes both checks as well. Because withGroups hands back a new AuthenticationNode, it comes under the same rule, and its comment should say that it can throw. Methods that carry over the groups of an existing node have nothing to fear, since those groups have passed the checks already.

Several comments need to follow. The field comment says only that it can be empty, and should now state what it never contains. The constructor's list of exceptions gains the two group conditions. The comment on isMember can now promise false for null and for the node's own id, which follows from the content of the field and needs no extra test in the method. I leave longer cycles alone, such as A in B and B in A, because a single node knows only ids and cannot see what the other node belongs to.

Tests should pin down the refusals and the cases that must survive. A set with null and a set with the node's own id each throw IllegalArgumentException, through the constructor and through withGroups, and the message names the node. The own id should be a separate but equal AuthenticationID instance, so that equality and not identity is tested. Null and empty sets give a node without groups, a valid immutable set is accepted, and changing the caller's set afterwards leaves the node as it was.

@@ -70,7 +70,11 @@
      * a set containing additional usergroups this authentication
      * information belongs to
      * 
-     * this field can be empty
+     * this field can be empty, but it never contains null
+     * and it never contains the nodeID of this node:
+     * a node belongs to other groups, it can not be a member of itself
+     * 
+     * this is checked when the node is created, see {@link #copyGroups}
      */
     private final Set<AuthenticationID> groups;
     
@@ -81,8 +85,10 @@
      * @param credentials the credentials that contains zero, one or more credentials
      * @param permissions the permissions of this AuthenticationNode
      * @param groups the usergroups this node belongs to, see {@link #groups}, or null for none
+     *               the set must not contain null or the given nodeID
      * @param isEnabled defines if this AuthenticationNode is enabled, see {@link #isEnabled}
      * @throws IllegalArgumentException if nodeID == null || sourceIdentifier < 0 || sourceIdentifier > MAX_SOURCE_IDENTIFIER
+     *                                  or if groups contains null or the given nodeID
      */
     public AuthenticationNode(final AuthenticationID nodeID, final int sourceIdentifier,final CredentialSet credentials, final PermissionMap permissions,final Set<AuthenticationID> groups,final boolean isEnabled) 
     {
@@ -91,7 +97,7 @@
         
         final CredentialSet fixedCredentials;
         final PermissionMap fixedPermissions;
-        final Set<AuthenticationID> fixedGroups;
+        final Set<AuthenticationID> fixedGroups = copyGroups(nodeID, groups);
         
         if(credentials == null) // map them -> we can work with a empty map and prevent null pointer exceptions
         {
@@ -105,18 +111,46 @@
         }
         else fixedPermissions = permissions;
         
-        if(groups == null)
-        {
-        	fixedGroups = new HashSet<AuthenticationID>();
-        }
-        else fixedGroups = groups;
-        
         this.nodeID = nodeID;
         this.credentials = fixedCredentials;
         this.permissions = fixedPermissions;
         this.isEnabled = isEnabled;
         this.sourceIdentifier  = sourceIdentifier;
-        this.groups = new HashSet<AuthenticationID>(fixedGroups);
+        this.groups = fixedGroups;
+    }
+
+    /**
+     * copies the given groups and makes sure that they are valid for the node with the given nodeID
+     * 
+     * the copy is checked and not the given set, because
+     * - some sets throw a NullPointerException if they are asked for null
+     * - the given set could be changed by its owner after the check
+     * 
+     * @param nodeID the node id of the node that belongs to the groups
+     * @param groups the usergroups to copy, or null for none
+     * @return a new set with the given groups, it is empty if groups == null
+     * @throws IllegalArgumentException if groups contains null or the given nodeID
+     */
+    private static Set<AuthenticationID> copyGroups(final AuthenticationID nodeID, final Set<AuthenticationID> groups)
+    {
+    	if(groups == null) // map it -> we can work with a empty set and prevent null pointer exceptions
+    	{
+    		return new HashSet<AuthenticationID>();
+    	}
+    	
+    	final Set<AuthenticationID> copy = new HashSet<AuthenticationID>(groups);
+    	
+    	if(copy.contains(null))
+    	{
+    		throw new IllegalArgumentException("groups contains null, nodeID: " + nodeID);
+    	}
+    	
+    	if(copy.contains(nodeID))
+    	{
+    		throw new IllegalArgumentException("groups contains the nodeID itself, nodeID: " + nodeID);
+    	}
+    	
+    	return copy;
     }
 
     @Override
@@ -163,6 +197,9 @@
     
     /**
      * returns true if this AuthenticationNode is member in the given group
+     * 
+     * the result is always false for null and for the nodeID of this node,
+     * because neither of them can be part of {@link #groups}
      */
     public boolean isMember(final AuthenticationID groupID)
     {
@@ -221,6 +258,9 @@
     /**
      * returns a new AuthenticationNode with the given groups
      * but everything else will be the same
+     * 
+     * @param groups the usergroups of the new node, see {@link #groups}, or null for none
+     * @throws IllegalArgumentException if groups contains null or the nodeID of this node
      */
     public AuthenticationNode withGroups(final Set<AuthenticationID> groups)
     {
